When saving the share image fails, the image sharing helpers still report success. If the save step gives back no path, or a path whose file does not exist, the share screen is silently skipped, yet the listener hears onSave as if everything worked. Callers therefore cannot tell the user that sharing did not happen. The same save-and-share chain is also written out twice, so the two entry points can drift apart. A save that yields no usable file should reach the listener as an error, in both the normal and the direct share paths.

Both public entry points, shareImg and directShareImg, build the same RxJava chain. They emit a dummy 0 on a new thread, map it to the result of BitmapSaver.saveBitmapToSDCard, recycle the bitmap, switch to the main thread and then, in the success callback, check whether the path is non-empty and the file exists. Only when both hold do they open the share screen, through ShareHandlerActivity.start in one case and ShareHandlerActivity.directShare in the other. After that check, whatever its outcome, they call onSave on the listener if there is one. onError is reached only when something in the chain throws.

The weakness is in that last part. A save that quietly returns null, or returns a path whose file is not there, is not an exception as far as the chain is concerned. So the success branch runs, the share screen is skipped, and the listener is told onSave. The header comment states this outright: onSave fires after each completed save step whether or not a file came out of it. A caller has no signal that nothing was shared. shareImg is used from the news flash list and detail screens and from the invest screens, each with an anonymous ShareSaveListener. Those listeners probably hide a progress indicator or show a confirmation in onSave. A failed save then looks like a finished share to the user.

Take an example. Suppose the save returns null because storage is not writable. Today the map step recycles the bitmap and emits null. The success callback sees TextUtils.isEmpty(null) as true, skips ShareHandlerActivity.start and calls listener.onSave(). Under the new code the same null is turned into an error before it reaches the main thread. The share screen is still skipped, and the listener hears onError instead of onSave. If instead the save returns an existing path, say a png under the app's pictures folder, both versions open the share screen with that path and then call onSave. Only the failure case changes.

A second, smaller issue sits in the same lines. The File.exists check runs inside the main-thread subscriber, so a disk access happens on the UI thread. Once the check moves into the background part of the chain, before observeOn, it runs on the save thread. This is where a check on a just-written file belongs anyway.

The duplication is the third issue, and the cause of the first one being easy to miss. The two chains differ only in the action taken with the file path and in the listener variable's name. Any fix to the failure reporting would otherwise have to be made twice. I want one private place that owns the thread switching, the save, the recycling, the file check and the listener calls. Each public method then supplies only what it does with a good path.

So I introduce a private static helper that takes the activity, the bitmap, the optional listener and an rx.functions.Action1 of String for the success action. Action1 is RxJava's own callback type, and the file already builds on rx.Observable, so it needs just one new import and no new interface of my own. The helper keeps the existing just(0), subscribeOn(Schedulers.newThread()) and map steps exactly as they are, including the recycle that runs whether or not the save worked. After the map it adds a flatMap. A usable path passes through with Observable.just, and anything else becomes Observable.error with an IllegalStateException. On the main thread the success branch runs the supplied action first and then onSave, which keeps today's order for the good case. The error branch calls onError as before.

I considered leaving the chain alone and calling listener.onError inside the success callback when the check fails. That fixes the reporting but keeps the disk check on the main thread and keeps two copies of the logic. I also considered changing the map to throw directly. That would merge two concerns in one lambda and mix up save failures with recycle handling. A separate flatMap step keeps the save-and-recycle step as it is and makes the validity rule a single small predicate. I give that predicate its own private method so its meaning is named in one place.

The exception is never shown to anyone. The error callback ignores its argument, as it does today, so its message is only for debugging. I keep it short and leave the path out of it, because a null path would print as the word null and add nothing.

Edge cases. A null bitmap is handled as before by the recycle guard. Whatever the saver returns for it now decides between onSave and onError, and a null path becomes onError. If the saver itself throws, the chain errors before the flatMap and the listener gets onError, as it does now. If the share action throws on the main thread, RxJava 1's safe subscriber routes that into the error callback. That matches today, because the action used to sit inside the same success lambda. A null listener is still tolerated in both branches. The helper's listener parameter carries @Nullable and the action parameter carries @NonNull, in line with the annotations the file already uses.

Callers keep compiling unchanged. The public signatures of shareImg and directShareImg stay as they are, with the same parameter types and void return, so the four shareImg calls are untouched. The helper is private, and getShareType, isQQInstall and getWeChatType are not involved at all. The entity that shareImg builds still copies from, id, rawTitle, content and url and sets isImg and imgPath, and I keep its comment word for word inside the action lambda. The directShareImg entity still stores entityType in from and passes platformId to directShare, with its comment kept as well.

What has to change beyond the two bodies: the file header comment describes the old listener contract, so I rewrite that sentence to say onSave comes only when a file was written and the share screen was asked for, and onError when the save gives no file or the chain fails. The javadoc of shareImg never documented its listener parameter, so I add it. The directShareImg javadoc only says 监听 for saveListener, so I extend it the same way. The comment at the top of shareImg about the dummy 0 moves into the helper, since the chain now lives there, and a short line in shareImg says what the action does.

One caller-visible change remains, and it is the point of the work. A save that yields no file now ends in onError rather than onSave. The existing listeners probably handle onError already, since the interface has it and the chain could always fail, but whether each one reacts sensibly there still has to be checked. I do not expect to change them.

A test should pin down three cases. With a saver that returns null, the listener gets exactly one onError, no onSave, no share screen start, and the bitmap ends up recycled. With a saver that returns a path to a file that does not exist, the outcome is the same. With a saver that returns a path to an existing file, the share action runs once with that path, onSave follows it, and onError is never called. The same three cases should hold for directShareImg with the directShare call. Since both now go through one helper, a failure in one usually means a failure in the other.

Running the existence check on the background thread also means that by the time the main thread acts, the file could in theory vanish again. That race exists today too, in the other direction, and nothing in these lines deletes the file in between. So I accept it and do not add a second check on the main thread, which would bring back the disk access I am moving away from.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to a file on a background thread and then, back on the main thread, opens the
  * share screen with a ShareEntity that points to that file. The bitmap is recycled after the save
- * step, so callers hand it over for good. A listener, if given, hears onSave after each completed
- * save step, whether or not a file came out of it, and onError when the chain fails. Small helpers
+ * step, so callers hand it over for good. A listener, if given, hears onSave only when a file was
+ * written and the share screen was asked for, and onError when the save gives no file or the chain
+ * fails. Small helpers
  * return the share type string, test whether a fixed package is installed and map a position to an
  * int.
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class ShareHelper {
@@ -41,11 +43,51 @@
      * @param activity 活动
      * @param bmp      图片bitmap
      * @param entity   实体
+     * @param listener 监听，只有文件保存成功才收到 onSave，否则收到 onError
      */
     public static void shareImg(final Activity activity, Bitmap bmp, @NonNull final ShareEntity entity, final
     ShareSaveListener listener) {
-        // The emitted 0 only starts the chain; the save runs on a new thread and the result is
-        // delivered on the main thread.
+        // The share screen opens on the main thread only when the save step gave a file.
+        saveAndThen(activity, bmp, listener, filePath -> {
+            // The new entity copies only from, id, rawTitle, content and url from the
+            // given entity and adds the image flag and path; every other field keeps
+            // the builder default, for example title stays empty.
+            ShareHandlerActivity.start(activity, new ShareEntity.ShareEntityBuilder()
+                    .from(entity.getFrom()).id(entity.getId()).isImg(true).imgPath(filePath)
+                    .rawTitle(entity.getRawTitle()).content(entity.getContent()).url(entity.getUrl())
+                    .build());
+        });
+    }
+
+    /**
+     * 直接分享图片
+     *
+     * @param activity    活动
+     * @param bmp         图片bitmap
+     * @param entityType  实体类型
+     * @param platformId  平台Id
+     * @param saveListener 监听，只有文件保存成功才收到 onSave，否则收到 onError
+     */
+    public static void directShareImg(Activity activity, Bitmap bmp, int entityType, int platformId,
+            ShareSaveListener saveListener) {
+        saveAndThen(activity, bmp, saveListener, filePath -> {
+            // entityType is stored in the entity's from field, and platformId goes
+            // straight to directShare.
+            ShareHandlerActivity.directShare(activity, new ShareEntity.ShareEntityBuilder()
+                    .from(entityType).isImg(true).imgPath(filePath).build(), platformId);
+        });
+    }
+
+    /**
+     * Saves the bitmap on a new thread and hands the file path to onSaved on the main thread. The
+     * bitmap is recycled once the save step is over, whatever its result. When the save gives no
+     * path, or the file is not there, the listener hears onError and onSaved is not run; otherwise
+     * onSaved runs first and the listener hears onSave afterwards.
+     */
+    private static void saveAndThen(final Activity activity, final Bitmap bmp,
+            @Nullable final ShareSaveListener listener, @NonNull final Action1<String> onSaved) {
+        // The emitted 0 only starts the chain; the save and the file check run on a new thread
+        // and the result is delivered on the main thread.
         Observable.just(0)
                 .subscribeOn(Schedulers.newThread())
                 .map(integer -> {
@@ -56,19 +98,12 @@
                     }
                     return filePath;
                 })
+                .flatMap(filePath -> isSavedFile(filePath)
+                        ? Observable.just(filePath)
+                        : Observable.<String>error(new IllegalStateException("no file came out of the save step")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filePath -> {
-                    // Opens the share screen only when a path came back and the file exists; a
-                    // null path from a failed save skips it, yet onSave is still called below.
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        // The new entity copies only from, id, rawTitle, content and url from the
-                        // given entity and adds the image flag and path; every other field keeps
-                        // the builder default, for example title stays empty.
-                        ShareHandlerActivity.start(activity, new ShareEntity.ShareEntityBuilder()
-                                .from(entity.getFrom()).id(entity.getId()).isImg(true).imgPath(filePath)
-                                .rawTitle(entity.getRawTitle()).content(entity.getContent()).url(entity.getUrl())
-                                .build());
-                    }
+                    onSaved.call(filePath);
                     if (listener != null) {
                         listener.onSave();
                     }
@@ -80,41 +115,10 @@
     }
 
     /**
-     * 直接分享图片
-     *
-     * @param activity    活动
-     * @param bmp         图片bitmap
-     * @param entityType  实体类型
-     * @param platformId  平台Id
-     * @param saveListener 监听
+     * A save counts only when a path came back and the file at that path exists.
      */
-    public static void directShareImg(Activity activity, Bitmap bmp, int entityType, int platformId,
-            ShareSaveListener saveListener) {
-        Observable.just(0)
-                .subscribeOn(Schedulers.newThread())
-                .map(integer -> {
-                    String filePath = BitmapSaver.saveBitmapToSDCard(activity, bmp);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    return filePath;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filePath -> {
-                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                        // entityType is stored in the entity's from field, and platformId goes
-                        // straight to directShare.
-                        ShareHandlerActivity.directShare(activity, new ShareEntity.ShareEntityBuilder()
-                                .from(entityType).isImg(true).imgPath(filePath).build(), platformId);
-                    }
-                    if (saveListener != null) {
-                        saveListener.onSave();
-                    }
-                }, err -> {
-                    if (saveListener != null) {
-                        saveListener.onError();
-                    }
-                });
+    private static boolean isSavedFile(@Nullable String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     @NonNull
